When the server's reply to the send-code or change-phone request can't be read, the screen gives no feedback. The progress dialog closes and nothing else happens. An empty reply, HTML, or text that isn't valid JSON only prints a stack trace, and a reply of an unexpected type can crash the callback. When the server reports a failure without a "message", the user sees an empty toast. Every failed reply should tell the user what went wrong, with a sensible default text for each request when the server gives none. Successful replies should behave exactly as they do now.

The presenter has two reply parsers, one for the send-code request and one for the phone update. processingData dismisses the progress dialog and then routes by source tag to one of them. Each parser casts the result to String, builds a JSONObject from it inside a try block, and checks whether optString("code") equals "0". On success it shows a toast and either starts the countdown or saves the "value" object and finishes the activity. On failure it shows whatever optString("message") returns. The catch block only calls printStackTrace.

That leaves several ways for a failed request to end in silence. If the body is not valid JSON, for example an HTML error page from a proxy, an empty string, or a JSON array, the constructor throws JSONException. The catch prints the trace and returns. The dialog is already gone, so the user is looking at an unchanged screen with no hint whether the code was sent or the number changed. The inline comment in parseCodeData even says so: a parse failure is only printed, with no toast.

The cast is a second problem. If the callback ever delivers something that is not a String, the cast throws ClassCastException. The JSONException catch does not cover that, so it escapes from processingData into the callback. A null result passes the cast. It then probably fails inside the JSON tokener with a runtime exception rather than a JSONException, which the catch would not catch either.

The third problem is the failure message. When the server answers with a non-zero code but no "message" key, optString returns an empty string and the user gets an empty toast. A "message" holding JSON null probably comes back as the literal text "null", which is no better.

I want every reply to end in one of three outcomes. A success keeps today's behaviour. A readable failure shows the server's message, or a per-request default when that message is blank. An unreadable reply shows one common "could not parse" text. The success branches must not change at all. That covers the "发送成功" toast followed by setBtnSmsCode, the cache update of "userinfo", the "保存成功" or "本地信息更新失败" toast, and the unconditional finish. Both the countdown and the cached customer data depend on them.

Both parsers repeat the same steps: turn the result into JSON, decide success, and pick the error text. So I move these into three small private helpers placed after clickSMSCode. readResponse turns the raw result into a JSONObject. isSuccess holds the existing test, optString("code").equals("0"), unchanged so that a missing code still counts as failure. errorMessage returns the "message" value, or a fallback when that value is blank or equals "null".

I could wrap the parse and return null for every kind of bad input, which would let both parsers drop their try blocks. The catch of a checked JSONException would then have nothing left to catch and would no longer compile. Removing the try means re-indenting both method bodies, and that touches every line of the success branches I want to leave alone.

Instead, readResponse declares throws JSONException. It handles the cases that are not about JSON syntax itself. A JSONObject result is returned as it is. A null, a non-String, or a blank String shows the parse-failure toast and returns null. Anything else goes to new JSONObject and may throw. Each parser keeps its try block, returns early on null, and adds the same toast to its existing catch. The success code keeps its current shape and indentation, and the only catch-path change is the extra toast.

Accepting an already-built JSONObject is a small widening. What callers pass today, a String result handed to processingData, goes through the same constructor as before. A JSONObject result, which today would crash on the cast, is now simply used. I see no reason to reject it, since the parsers only need the object.

The texts live in three constants next to the existing fields. One is a common parse-failure message, "数据解析失败，请稍后重试". The others are "验证码发送失败" for the send-code request and "手机号修改失败" for the update. They are shown only in cases that today show nothing, an empty toast or the text "null". A server-supplied message is passed through exactly as before, so the texts users already see do not change.

Take a send-code reply of {"code":"1"}. Today optString("message") yields "", so the user gets an empty toast and the button stays as it is. With the change, isSuccess is false and errorMessage sees a blank string, so the toast reads "验证码发送失败". If the reply were {"code":"1","message":"发送过于频繁"}, both versions show "发送过于频繁".

Take an update reply that is an HTML page starting with "<html>". Today the JSONObject constructor throws JSONException, the stack trace is printed, and the screen shows nothing after the dialog closes. With the change, the same exception lands in the same catch. That catch now also shows "数据解析失败，请稍后重试", and the activity is not finished. The user stays on the screen and can try again. A reply of "   " never reaches the constructor, because readResponse sees a blank string and shows the same toast.

There are some edge cases. A reply with "code" as the number 0 still counts as success, because optString turns it into "0", just as today. A successful update whose "value" is missing still finishes the activity with "本地信息更新失败", because that branch is untouched. The string "null" as the whole body reaches the constructor, which rejects it as not being an object, so it takes the parse-failure path. The progress dialog is still dismissed once in processingData before routing. No new path tries to dismiss it again, and none leaves it showing. Sources other than the two tags still only close the dialog.

The inline comment in parseCodeData about parse failures being only printed becomes false, so I rewrite it. The comment about a missing code now also mentions the default text. The header comment at the top of the file still holds: replies still route by source tag to a parser that shows a toast. The new state is limited to static constants, so a fresh presenter per call keeps working.

A test should feed processingData each tag together with a valid success body, a failure body with a message, a failure body without one, an empty string, non-JSON text, and a non-String object. It should check which toast text appears, that setBtnSmsCode is reached only on send success, and that finish is reached only on update success. It should also check that the cached "userinfo" entry is written only when "value" is present.

@@ -24,6 +24,12 @@
     private FixPhoneNumberActivity activity;
     private Context context;
     private OKCallback okCallback;
+
+    // 返回结果为空、类型不对或不是合法 JSON 时的提示
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    // 服务器未返回 message 时各请求的默认提示
+    private static final String MSG_SEND_FAILED = "验证码发送失败";
+    private static final String MSG_UPDATE_FAILED = "手机号修改失败";
 
     public FixPhoneNumberPresenter(FixPhoneNumberActivity activity, Context context, OKCallback okCallback) {
         this.activity = activity;
@@ -72,29 +78,35 @@
     // 发送验证码返回参数解析
     private void parseCodeData(Object object) {
         try {
-            // The result is cast to String and parsed as JSON; a parse failure is only printed,
-            // with no toast.
-            JSONObject jsonObject = new JSONObject((String)object);
+            // The result is parsed as JSON; a reply that is empty, of another type or not valid
+            // JSON shows a toast instead of failing silently.
+            JSONObject jsonObject = readResponse(object);
+            if (jsonObject == null){
+                return;
+            }
             // optString gives an empty string when "code" is absent, so a missing code counts as
-            // failure and shows the "message" value.
-            if (jsonObject.optString("code").equals("0")){
+            // failure and shows the "message" value, or a default text when it is empty.
+            if (isSuccess(jsonObject)){
                 activity.showToastMsg("发送成功");
                 activity.setBtnSmsCode();
             }else {
-                String error = jsonObject.optString("message");
-                activity.showToastMsg(error);
+                activity.showToastMsg(errorMessage(jsonObject, MSG_SEND_FAILED));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToastMsg(MSG_PARSE_FAILED);
         }
     }
 
     // 修改手机号返回参数解析
     private void parsePhoneData(Object object) {
         try {
-            JSONObject jsonObject = new JSONObject((String)object);
-            if (jsonObject.optString("code").equals("0")){
+            JSONObject jsonObject = readResponse(object);
+            if (jsonObject == null){
+                return;
+            }
+            if (isSuccess(jsonObject)){
                 //修改手机号成功
                 JSONObject jsonValue = jsonObject.optJSONObject("value");
                 // The server's "value" object replaces the cached "userinfo" entry; when it is
@@ -110,12 +122,12 @@
                 }
                 activity.finish();
             }else {
-                String error = jsonObject.optString("message");
-                activity.showToastMsg(error);
+                activity.showToastMsg(errorMessage(jsonObject, MSG_UPDATE_FAILED));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToastMsg(MSG_PARSE_FAILED);
         }
     }
 
@@ -158,4 +170,38 @@
         TimeCountDown myCountDown = new TimeCountDown(60000, 1000,tv);
         myCountDown.start();
     }
+
+    /**
+     * 把返回结果转为 JSONObject；结果为空或类型不对时提示并返回 null，
+     * 内容不是合法 JSON 时抛出 JSONException 由调用方提示
+     */
+    private JSONObject readResponse(Object object) throws JSONException {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (!(object instanceof String) || ((String) object).trim().length() == 0) {
+            System.out.println("======================返回结果为空或类型不正确");
+            activity.showToastMsg(MSG_PARSE_FAILED);
+            return null;
+        }
+        return new JSONObject((String) object);
+    }
+
+    /**
+     * 返回码为 "0" 表示请求成功，缺少 code 时视为失败
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("code").equals("0");
+    }
+
+    /**
+     * 取服务器返回的 message，为空时使用默认提示
+     */
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        String error = jsonObject.optString("message");
+        if (error.trim().length() == 0 || error.equals("null")) {
+            return fallback;
+        }
+        return error;
+    }
 }
